SyncCardsOutput lets callers replace its error list but not extend it. To add an error they must fetch the current list, cope with it being null, and change a list that may belong to someone else or be read-only. Please add chained addError(Error) and addErrors(List<Error>) methods. They should work when no list is set and after a Parcel round trip, and must never alter a list passed in through setErrors. Passing null to addErrors should leave the output as it is. setErrors, getErrors and the Parcel layout must keep behaving as they do now.

The output has one way in for errors: setErrors, which assigns the caller's list reference straight to mErrors, and getErrors, which hands that same reference back. That is fine when one party builds the whole list before setting it. It is awkward when an error turns up later, for example when code that receives an output wants to record a further problem beside the ones it already carries.

Today that code has to go through getErrors and add to whatever comes back. If nothing was set, the result is null and the add throws a NullPointerException. If the caller set a list made with Collections.singletonList, the add throws UnsupportedOperationException. If it was a plain ArrayList, the add succeeds but also grows the list the caller still holds. All three come from the same cause: the object does not know whether the list in mErrors is its own.

The smallest fix would be to make setErrors copy its argument, but the comment above it says outright that later changes to the caller's list show through getErrors and into what is parcelled. Somebody may rely on that, so I leave the assignment alone and copy only at the moment an append is asked for. The comment then needs a qualification, because the link to the caller's list ends with the first append after setErrors, and a caller should read that there.

To know whether a copy is needed I keep a second private reference, mOwnErrors, to the list this object created. If mErrors is that same list, appending is safe; if it is anything else, it is copied first. A boolean would do the same job, but it would have to be reset wherever mErrors changes, and the field is protected, so a subclass could assign it directly and leave the flag stale. Comparing references stays right in that case and needs no change in setErrors. Copying on every append would also be correct, but it repeats work for each error added.

Take a caller that sets an ArrayList holding error a and then wants b as well. Under the present lines, getErrors().add(b) leaves both the output and the caller's list at a, b. With addError(b), the output holds a, b and the caller's list still holds only a. A following addError(c) finds that mErrors is already the object's own list and appends in place, giving a, b, c. On a fresh output, addError(a) creates a list and getErrors returns one entry instead of null.

For addErrors the natural argument is another output's getErrors, which may be null, so null does nothing and an unset list remains unset. An empty argument is different: it appends no entries but does turn an unset list into an empty one, in keeping with a class that treats null and empty as distinct. Passing the output's own list doubles its entries, since LinkedList.addAll takes an array snapshot of its argument before linking anything. addError stores the value it is given without checking it, just as setErrors accepts any list contents.

In the Parcel constructor the entries are collected in a local list before being assigned to mErrors, so nobody else can hold it. I record it as the object's own there, which spares a pointless copy on the first append after unparcelling. The new reference is bookkeeping and is not written out, so the order described in the header comment, with the error count followed by each error, stays valid. The JSON helper sets a complete list and iterates over getErrors, and both uses keep working unchanged.

Tests should pin down appending to an unset list, to a read-only list, and to a mutable list whose original must stay the same size. They should also check that changes to the caller's list still show before the first append and no longer do after it, that calling setErrors again after an append replaces everything, that addErrors(null) keeps null, and that an output rebuilt from a Parcel accepts further errors.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one service call as five nullable values and carries them across Android
  * Parcels: a SyncCardsResult payload, a token, a list of Error entries, a version string and an
- * expireIn number. Callers fill it through chained setters and read it through getters, or rebuild
+ * expireIn number. Callers fill it through chained setters, extend the error list through addError
+ * and addErrors, and read it through getters, or rebuild
  * it from a Parcel through CREATOR, which calls the private Parcel constructor. writeToParcel and
  * that constructor must handle the fields in the same order: data, token, error count followed by
  * each error, version, then expireIn.
@@ -31,6 +32,10 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    // The error list this object created itself, if any. While mErrors is this same list it can be
+    // appended to; any other list belongs to a caller and is copied first. Never parcelled.
+    private List<Error> mOwnErrors;
+
     public SyncCardsOutput() {
     }
 
@@ -54,7 +59,8 @@
 
     /**
      * Stores the caller's list reference itself rather than a copy, so later changes to that list
-     * show through getErrors and in what writeToParcel writes.
+     * show through getErrors and in what writeToParcel writes. That link ends with the next call
+     * to addError or to addErrors with a non-null list, which continues on a private copy.
      */
     public SyncCardsOutput setErrors(List<Error> value) {
         this.mErrors = value;
@@ -62,6 +68,38 @@
     }
 
     public List<Error> getErrors() {
+        return mErrors;
+    }
+
+    /**
+     * Appends one error, starting a new list if none is set. A list given to setErrors is left
+     * unchanged.
+     */
+    public SyncCardsOutput addError(Error value) {
+        appendableErrors().add(value);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given list in order. Null changes nothing, so the result of
+     * another output's getErrors can be passed as it is. An empty list turns an unset list into an
+     * empty one.
+     */
+    public SyncCardsOutput addErrors(List<Error> values) {
+        if (values != null) {
+            appendableErrors().addAll(values);
+        }
+        return this;
+    }
+
+    private List<Error> appendableErrors() {
+        if (mErrors == null) {
+            mOwnErrors = new LinkedList<>();
+            mErrors = mOwnErrors;
+        } else if (mErrors != mOwnErrors) {
+            mOwnErrors = new LinkedList<>(mErrors);
+            mErrors = mOwnErrors;
+        }
         return mErrors;
     }
 
@@ -99,6 +137,8 @@
             }
         }
         mErrors = errorsTmp;
+        // Nobody else holds the rebuilt list, so errors can be appended to it without a copy.
+        mOwnErrors = errorsTmp;
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
